Some blocks that players use every day are not covered by claim interaction rules. Fence gates, repeaters, note blocks, cakes, flower pots, composters and respawn anchors have no block entity and match none of the door, button, workstation or furniture tests. They fall through to "no flag", so anyone can open a claim's fence gates, retune its repeaters or eat its cake. Fence gates should be protected like doors. The other usable blocks should need the general interaction permission that blocks with a block entity already get. Every block classified today must keep its current flag.

The interaction chain decides almost everything from the state alone: trapdoors, doors, buttons, levers and pressure plates, then workstations, then furniture, then crops. Only after that does it ask the level for the block entity. A Container becomes CONTAINERS, a name with "machine", "crusher" or "generator" becomes MACHINES, any other block entity becomes INTERACT, and a block without one gets 0. That last step is the gap. The fallback treats "has a block entity" as if it meant "can be used", and plenty of vanilla blocks react to a right click while holding no block entity at all.

Take an oak fence gate, description id "block.minecraft.oak_fence_gate". It is not a TrapDoorBlock or DoorBlock and not in those tags. It ends with "_fence_gate", not "_door". It contains none of the furniture words. It is not a crop. It has no block entity. So interaction returns 0 and the gate is unprotected, even though it does exactly what a door does. A repeater, "block.minecraft.repeater", goes the same way: nothing matches, no block entity, result 0. Cakes, candle cakes, flower pots, note blocks, composters and respawn anchors all share that outcome.

For fence gates I want them to share the DOORS flag. They open and close, block or let through movement, and a claim owner who allows doors almost certainly means gates too. I considered giving them a flag of their own. ClaimPermission lives outside this class, though, and its values are probably stored in claim data and offered in some settings screen. A new bit would mean a format and configuration change well beyond a classification rule. The same reasoning sends the other usable blocks to INTERACT, the flag already used for unrecognised blocks that have a block entity, rather than to new REDSTONE or FOOD flags.

The fence gate test goes directly after the door test and follows the file's usual pattern of class, tag and name: FenceGateBlock, BlockTags.FENCE_GATES, and an id ending in "_fence_gate" for modded gates that extend neither. Placing it that early is safe because no fence gate reaches an earlier branch or any later one today. A vanilla gate ends up at 0, so moving it up only replaces that 0.

For the remaining blocks I add a public predicate beside crop and furnitureName, called usable. It is true for DiodeBlock, which covers both repeaters and comparators, and for NoteBlock, DaylightDetectorBlock, CakeBlock, CandleCakeBlock, FlowerPotBlock, ComposterBlock and RespawnAnchorBlock. It also accepts the FLOWER_POTS and CANDLE_CAKES tags, plus the name endings "_repeater", "_note_block" and "_composter" for modded variants. The vanilla ids "block.minecraft.note_block" and "block.minecraft.composter" do not end with those underscored forms, but the class tests already catch them, so the name endings only matter for something like "block.mod.iron_composter". Comparators and daylight detectors hold block entities and already reach INTERACT. Listing them costs nothing and keeps the predicate honest about what counts as usable.

Where the predicate is consulted matters more than what it contains. Putting it before the block entity lookup would be tidy, but it would let it override CONTAINERS or MACHINES for a modded block that extends, say, FlowerPotBlock and carries an inventory. So I fold it into the final return only: INTERACT when there is a block entity or the block is usable, otherwise 0. Every block that gets a nonzero flag today keeps it. Only blocks that got 0 can change, and only to INTERACT.

I also checked that the new classes cannot be caught earlier by accident through their names. "block.minecraft.cake", "block.minecraft.candle_cake", "block.minecraft.flower_pot", "block.minecraft.composter", "block.minecraft.respawn_anchor" and "block.minecraft.repeater" contain none of the furniture words, do not end in "_table" or "_desk", and do not contain "crop" or end with "_plant". "composter" is worth a second look because of its letters, but it holds no "crop" substring. These blocks therefore reach the end of the chain exactly as before, and only the final return treats them differently. A modded flower pot holding something named like "tomato_crop" still hits the crop test first and gets HARVEST, consistent with the rule that the earliest match wins.

Placement and breaking stay as they are. They depend only on crop, which I leave untouched, so the existing assertions that a tomato crop places as PLANT, wheat breaks as HARVEST and stone places as BUILD and breaks as BREAK still hold.

Several comments become stale and need fixing. The header comment says the chain only consults the block entity near the end. That remains true, but it should now mention fence gates and the usable fallback. The interaction javadoc gets a sentence on fence gates sharing DOORS. The closing comment that "a plain block gets 0" has to say that usable blocks without a block entity get INTERACT as well. The comment that level and pos are used in only one place stays correct.

Two examples with values. Oak fence gate: today 0, afterwards DOORS. Repeater: today 0, afterwards INTERACT. Stone is unchanged at 0, because it is not usable and has no block entity. A chest is unchanged at CONTAINERS, because its Container block entity is tested before the final return. A block named "block.mod.coal_generator" without an inventory still gets MACHINES.

A test should pin down each of those. Fence gates become DOORS, through both Blocks.OAK_FENCE_GATE and the tag. Repeaters, cakes, flower pots and composters become INTERACT. Stone stays at 0. Chest and furnace keep CONTAINERS and CRAFTING. It is also worth one assertion that a trapdoor is still TRAPDOORS, to show the new gate line did not disturb the top of the chain. The existing test helper calls interaction with a level and a default block state, so these cases fit it without new scaffolding.

@@ -3,7 +3,9 @@
  * breaking only ask crop() and choose between two flags each. Interaction walks an ordered chain
  * of tests and returns the first that matches, consulting the block entity only near the end. The
  * tests mix vanilla class checks, block tags and substrings of the block's description id, so a
- * modded block that extends none of the listed classes can still be classified by its name.
+ * modded block that extends none of the listed classes can still be classified by its name. Fence
+ * gates share the door flag, and usable blocks that hold no block entity, such as repeaters, cakes
+ * and composters, get the general interaction flag just like blocks that do.
  */
 package com.zalletec.rangeseconomy;
 
@@ -18,18 +20,27 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BrewingStandBlock;
 import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.CakeBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.CartographyTableBlock;
 import net.minecraft.world.level.block.CaveVinesBlock;
 import net.minecraft.world.level.block.CocoaBlock;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.CraftingTableBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.DaylightDetectorBlock;
+import net.minecraft.world.level.block.DiodeBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.EnchantingTableBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.GrindstoneBlock;
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.LoomBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.NoteBlock;
 import net.minecraft.world.level.block.PitcherCropBlock;
+import net.minecraft.world.level.block.RespawnAnchorBlock;
 import net.minecraft.world.level.block.SmithingTableBlock;
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.StonecutterBlock;
@@ -88,14 +99,42 @@
     }
 
     /**
+     * True for blocks that respond to a right click whether or not they hold a block entity:
+     * repeaters and comparators through DiodeBlock, note blocks, daylight detectors, cakes and
+     * candle cakes, flower pots, composters and respawn anchors. Flower pots and candle cakes also
+     * match by tag, and a modded block matches by a "_repeater", "_note_block" or "_composter"
+     * ending; e.g. "block.mod.iron_composter" counts through its name alone.
+     */
+    public static boolean usable(BlockState state) {
+        Block block = state.getBlock();
+        String id = block.getDescriptionId();
+        return block instanceof DiodeBlock
+                || block instanceof NoteBlock
+                || block instanceof DaylightDetectorBlock
+                || block instanceof CakeBlock
+                || block instanceof CandleCakeBlock
+                || block instanceof FlowerPotBlock
+                || block instanceof ComposterBlock
+                || block instanceof RespawnAnchorBlock
+                || state.is(BlockTags.FLOWER_POTS)
+                || state.is(BlockTags.CANDLE_CAKES)
+                || id.endsWith("_repeater")
+                || id.endsWith("_note_block")
+                || id.endsWith("_composter");
+    }
+
+    /**
      * Tests run top to bottom and the first match wins, so a block fitting several categories gets
-     * the earliest flag; a crop, for example, never reaches the container test.
+     * the earliest flag; a crop, for example, never reaches the container test. Fence gates share
+     * the DOORS flag.
      */
     public static int interaction(Level level, BlockPos pos, BlockState state) {
         Block block = state.getBlock();
         String id = block.getDescriptionId();
         if (block instanceof TrapDoorBlock || state.is(BlockTags.TRAPDOORS) || id.endsWith("_trapdoor")) return ClaimPermission.TRAPDOORS;
         if (block instanceof DoorBlock || state.is(BlockTags.DOORS) || id.endsWith("_door")) return ClaimPermission.DOORS;
+        // Fence gates open and close like doors and share their flag rather than getting their own.
+        if (block instanceof FenceGateBlock || state.is(BlockTags.FENCE_GATES) || id.endsWith("_fence_gate")) return ClaimPermission.DOORS;
         if (block instanceof ButtonBlock || state.is(BlockTags.BUTTONS) || id.endsWith("_button")) return ClaimPermission.BUTTONS;
         // Levers have no tag test here, only the class and the "_lever" name ending.
         if (block instanceof LeverBlock || id.endsWith("_lever")) return ClaimPermission.LEVERS;
@@ -119,7 +158,8 @@
         if (entity instanceof Container) return ClaimPermission.CONTAINERS;
         // Reached only by blocks with no block entity or with one that is not a Container.
         if (id.contains("machine") || id.contains("crusher") || id.contains("generator")) return ClaimPermission.MACHINES;
-        // Any other block entity gets INTERACT. A plain block gets 0, meaning no flag.
-        return entity != null ? ClaimPermission.INTERACT : 0;
+        // Any other block entity gets INTERACT, and so does a usable block that works without one,
+        // such as a repeater, note block, cake or composter. A plain block gets 0, meaning no flag.
+        return entity != null || usable(state) ? ClaimPermission.INTERACT : 0;
     }
 }
